In InstallingDevice, the code that writes the device to a Parcel and the code that reads it back each spell out the low-level encoding at every field. Boolean-to-int conversion, the 0/1 presence marker for nullable values and the length prefix of the step list are all repeated inline. The two methods are therefore hard to compare, and it is easy to get another optional or list field wrong on one side only. Each encoding rule should be stated once per direction, so that both methods read as matching field lists. The Parcel contents and the restored values must stay exactly as they are today.

The class carries its own Parcel code, so writeToParcel and createFromParcel have to agree on every int and string and on their order. Nothing in the language checks that agreement. The only protection is a reader who can hold both methods side by side and see that they match, so the quality of this code depends mostly on how easy that comparison is.

Today the comparison is harder than it needs to be, because the methods mix two concerns. One concern is which fields are sent and in what order. The other is how a boolean, a nullable value or a list is represented as ints. The write side uses writeInt(if (isInstallFinished) 1 else 0) for a boolean, while the read side uses readInt() != 0. That is correct, but the rule is repeated for all four booleans in both directions.

The nullable values are the worse case. For modalInformation the write side has a full if/else that emits 0 or 1 and then the object. For postInstallationJsonWrapperSteps it repeats the same if/else, with a size and a loop nested in the non-null branch. The read side tests readInt() == 0 twice, and the second test contains a hand-built ArrayList and a local installationSteps that shadows the outer variable of the same name. Someone adding a third optional field would probably copy one of these blocks, and a forgotten marker on one side would shift every later read.

I want each rule to exist as one writer and one reader placed next to each other, with the two Parcel methods calling them. Three pairs cover everything here: writeFlag and readFlag for booleans, writeOptional and readOptional for the presence marker, and writeElements and readElements for a size followed by the elements. As private top-level extensions on Parcel, they can be called inside the existing with blocks without an explicit receiver, and they add nothing to the public surface of the class.

The most obvious alternative is to let the Parcelize plugin generate everything, since the read code already calls parcelableCreator and the plugin is probably applied to this module. I decide against it. The generated code would choose its own layout, and the hand-written creator would have to go, although other code may refer to it directly. That is a larger decision than removing repetition, and it would give up the guarantee that the layout stays the same.

The platform also offers some of this, but not in a form that fits every field. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports. Parcel.writeTypedList marks a null list with a length of -1 and puts a marker before each element, so it would change what is written for the steps. Parcel.writeTypedObject would suit modalInformation, but the list would then still need its own mechanism. Small local helpers handle all the cases in one style.

The layout must not move, so I check it with values. Take a device whose isInstallFinished is true and isInstallSuccess is false. The present lines write 1 and then 0 for these two fields. With writeFlag the same two ints are written in the same positions, because it evaluates the same conditional expression. On the way back, readFlag returns readInt() != 0, which gives true and then false, as it does now.

For the nullable part, take a null modalInformation and a list of two steps. The present code writes 0, then 1, then 2, then the two steps. With the helpers, writeOptional writes the flag false as 0 and does not call its lambda. The second writeOptional writes 1, and writeElements writes the size 2 followed by each step through its own writeToParcel. The sequence is identical, and the reader consumes it in the same order.

An empty list must stay distinct from a null one. An empty step list is written today as 1 and then 0, while a null list is written as a single 0. The helpers keep this distinction, because the presence marker and the size remain separate ints. When reading, the pair 1 and 0 gives an empty non-null list, and the single 0 gives null without any attempt to read a size.

Odd marker values deserve a look too, because the new reader phrases its test the other way round. The present code treats 0 as null and anything else as present. readOptional goes through readFlag, which is true for any int other than 0, so a marker of 7 still means that a value follows. For the list, the standard List(size) function fills an ArrayList of the given capacity, which matches what the manual loop builds.

I make the four helpers that take lambdas inline. The lambdas capture dest, flags or parcel, and inlining avoids allocating function objects for what is a plain branch or loop today. The type parameter of the optional pair is bounded by Any, so a null result from the reader can only mean that the marker was 0. writeOptional tests value != null on its own parameter, and the compiler can therefore smart cast it before passing it to the lambda.

One small consequence is that the trailing Unit in writeToParcel is no longer needed. It is there because the with block currently ends in an if/else, and the comment explains that the block has to evaluate to Unit. Once the last expression is a call to writeOptional, which returns Unit, the method keeps the right return type by itself, and both the line and its comment can go.

The comments have to follow the code. The explanations of the presence marker and of the size prefix belong with the helpers that now implement them, and so does the remark about booleans in the KDoc of writeToParcel. That KDoc keeps its warning that fields must be added, removed or reordered in both places, because the helpers do not remove that duty. The string fields stay as they are, since writeString and readString()!! are already single calls. The constructor properties also keep their names and types, so the JSON adapter that builds an InstallingDevice and the mapping to InstallingCamera need no changes.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a device with a null modalInformation and a null step list, reset the data position, read the raw values one by one and expect the last two ints to be 0 and 0. Round trips should then cover a present modalInformation, an empty step list and a list with two steps, each compared with the source through data class equality. Mixed boolean values, such as finished true with success false, would catch two swapped flags.

@@ -4,7 +4,7 @@
  * adapter, and the default values here cover keys the JSON omits. The Parcel methods are
  * hand-written, so writeToParcel and createFromParcel must handle the same fields in the same
  * order. Nullable nested values carry a 0/1 presence marker, and the step list also carries its
- * length.
+ * length; the private Parcel extensions at the end of this file define these encodings.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response
 
@@ -45,42 +45,27 @@
 
     /**
      * The order of writes here is the wire format that createFromParcel reads back, so adding,
-     * removing or reordering a field must be done in both places; booleans travel as ints 1 or 0.
+     * removing or reordering a field must be done in both places. How a boolean, a nullable value
+     * or a list is encoded is up to the Parcel extensions at the end of this file, which come in
+     * matching write and read pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(deviceId)
         writeInt(unitId)
-        writeInt(if (isInstallFinished) 1 else 0)
-        writeInt(if (isInstallSuccess) 1 else 0)
+        writeFlag(isInstallFinished)
+        writeFlag(isInstallSuccess)
         writeInt(progress)
         writeString(deviceName)
         writeString(statusMessage)
         writeString(errorMessage)
-        writeInt(if (canRestartInstallation) 1 else 0)
-        writeInt(if (canRetryInstallation) 1 else 0)
+        writeFlag(canRestartInstallation)
+        writeFlag(canRetryInstallation)
         writeString(identifier)
         writeString(modelName)
-        // The 0/1 marker tells the reader whether a nested object follows; without it, a null
-        // value could not be told apart from the next field's data.
-        if (modalInformation == null) {
-            writeInt(0)
-       } else {
-            writeInt(1)
-            modalInformation.writeToParcel(dest, flags)
+        writeOptional(modalInformation) { it.writeToParcel(dest, flags) }
+        writeOptional(postInstallationJsonWrapperSteps) { steps ->
+            writeElements(steps) { it.writeToParcel(dest, flags) }
         }
-        if (postInstallationJsonWrapperSteps == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writing the size before the elements lets the reader allocate the list and know how
-            // many elements to read.
-            writeInt(postInstallationJsonWrapperSteps.size)
-            for (postInstallationStep in postInstallationJsonWrapperSteps) {
-                postInstallationStep.writeToParcel(dest, flags)
-            }
-        }
-        // Makes the with block evaluate to Unit, matching writeToParcel's return type.
-        Unit
     }
 
     /**
@@ -92,30 +77,23 @@
         override fun createFromParcel(parcel: Parcel): InstallingDevice = with(parcel){
             val deviceId = readInt()
             val unitId = readInt()
-            val isInstallFinished = readInt() != 0
-            val isInstallSuccess = readInt() != 0
+            val isInstallFinished = readFlag()
+            val isInstallSuccess = readFlag()
             val progress = readInt()
             // The string properties are non-null, so writeToParcel never writes a null string
             // here, and the non-null assertion holds for any parcel that method produced.
             val deviceName = readString()!!
             val statusMessage = readString()!!
             val errorMessage = readString()!!
-            val canRestartInstallation = readInt() != 0
-            val canRetryInstallation = readInt() != 0
+            val canRestartInstallation = readFlag()
+            val canRetryInstallation = readFlag()
             val identifier = readString()!!
             val modelName = readString()!!
-            // Reads the presence marker written in writeToParcel; 0 means the value was null and
-            // nothing more was written for it.
-            val modalInformation = if (readInt() == 0) null else {
+            val modalInformation = readOptional {
                 parcelableCreator<ModalInformation>().createFromParcel(parcel)
             }
-            val installationSteps = if (readInt() == 0) null else {
-                val listLength = readInt()
-                val installationSteps = ArrayList<PostInstallationStepJsonWrapper>(listLength)
-                repeat(listLength) {
-                    installationSteps.add(parcelableCreator<PostInstallationStepJsonWrapper>().createFromParcel(parcel))
-                }
-                installationSteps
+            val installationSteps = readOptional {
+                readElements { parcelableCreator<PostInstallationStepJsonWrapper>().createFromParcel(parcel) }
             }
            InstallingDevice(
                 deviceId,
@@ -143,3 +121,41 @@
         }
     }
 }
+
+/** Booleans travel as ints, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeFlag]; any int other than 0 reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence marker, then the value through [writeValue] if there is one. Without the
+ * marker, a null value could not be told apart from the next field's data.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]; a marker of 0 means the value was null and nothing more was
+ * written for it, so [readValue] is not called.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the size before the elements, which lets the reader know how many elements to read.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/** Counterpart of [writeElements]. */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
